The person-information settings panel shows each caption as a separate label in front of an empty checkbox. Clicking the caption does nothing, so only the small box itself toggles the setting, and the captions are not tied to their boxes. Each checkbox should carry its own caption, so that clicking the text toggles the setting, while the stored values stay unchanged.

Today setComponent builds five rows. Each row is a right-aligned JLabel, for example the PsnPersonWords fullName word followed by " 表示", placed at c1x with width c1w. A JCheckBox sits beside it at c2x, which is c1x+c1w+colGap, with width 120. The checkboxes are created with no text, and the comment on the fields says so: the separate labels describe them. The label and the box are only neighbours on screen. A click on "… 表示" does not reach the checkbox, and nothing links the label to the box for focus or accessibility. So the only click target for each setting is the bare box, which is awkward on a panel whose whole purpose is five on/off switches.

The simplest fix that fits how the panel is already written is to give each checkbox its caption through setText. The text is built from the same PsnPersonWords and GrpmWords words with the same " 表示" suffix. Each box is then placed at c1x, and the separate labels go away. JCheckBox already toggles when its text is clicked, so no listeners are needed. I also considered keeping the JLabels and calling setLabelFor on each one. That only helps with mnemonics and screen readers. A mouse click on the label would still not toggle the box, so it does not fix the main annoyance. Putting the text in the constructor calls on the fields would also work. However, the words come from the word singletons, and setComponent is where they are read today, so setting the text there keeps the lookups in one place.

For the layout, each checkbox should span the whole row the label and box used to cover together. That is c1w+colGap+120 wide, starting at c1x, so the right edge of the panel content does not move. I hold that width in a local. c2x is no longer needed, and I drop it. The vertical spacing (ly stepping by rowHeight + rowGap from 16) stays exactly as it is, and the rows stay in the same order: name, birthday, sex, group class 1, group class 2.

The comment on the checkbox fields becomes false, because the boxes will carry text and there are no separate labels any more. I rewrite it to say the caption is set in setComponent. loadData and storeData only call isSelected and setSelected on the same five fields. The XML paths and the "true"/"false" text are untouched, so saved documents read and write the same way. The owning property panel still just adds a new instance to its data control list, and that keeps working.

As an example, with the birthday word unchanged, the row used to show a label reading that word plus " 表示" at x 8, width 160, and an empty box at 8+160+colGap. Clicking the label left the setting as it was. After the change, one checkbox at x 8 shows that same caption, and a click anywhere on the caption flips it from unchecked to checked. A test should check that each checkbox's text matches the word plus " 表示". It should also check that doClick on a box toggles isSelected, and that storeData still writes "true" to guestUi/personInformation/birthday/visible after that.

@@ -43,28 +43,29 @@
 
 		int c1x = 8;
 		int c1w = 160;
-		int c2x = c1x+c1w+colGap;
+		int cbw = c1w+colGap+120;
 		int ly = 16;
-		// Each label is built from a word provided by PsnPersonWords or GrpmWords with a fixed
-		// suffix appended. Group class names 1 and 2 label the section and nlSection rows.
-		SwgUtil.setLocation(this, new JLabel(PsnPersonWords.getInstance().fullName+" 表示", JLabel.TRAILING), c1x, ly, c1w, rowHeight);
-		SwgUtil.setLocation(this, personNameVisibleCheckBox, c2x, ly, 120, rowHeight);
+		// Each checkbox carries its own caption, built from a word provided by PsnPersonWords or
+		// GrpmWords with a fixed suffix appended, so clicking the caption toggles the setting.
+		// Group class names 1 and 2 caption the section and nlSection rows.
+		personNameVisibleCheckBox.setText(PsnPersonWords.getInstance().fullName+" 表示");
+		SwgUtil.setLocation(this, personNameVisibleCheckBox, c1x, ly, cbw, rowHeight);
 
 		ly += rowHeight + rowGap;
-		SwgUtil.setLocation(this, new JLabel(PsnPersonWords.getInstance().birthday+" 表示", JLabel.TRAILING), c1x, ly, c1w, rowHeight);
-		SwgUtil.setLocation(this, birthdayVisibleCheckBox, c2x, ly, 120, rowHeight);
+		birthdayVisibleCheckBox.setText(PsnPersonWords.getInstance().birthday+" 表示");
+		SwgUtil.setLocation(this, birthdayVisibleCheckBox, c1x, ly, cbw, rowHeight);
 
 		ly += rowHeight + rowGap;
-		SwgUtil.setLocation(this, new JLabel(PsnPersonWords.getInstance().sex+" 表示", JLabel.TRAILING), c1x, ly, c1w, rowHeight); 
-		SwgUtil.setLocation(this, sexVisibleCheckBox, c2x, ly, 120, rowHeight);
+		sexVisibleCheckBox.setText(PsnPersonWords.getInstance().sex+" 表示");
+		SwgUtil.setLocation(this, sexVisibleCheckBox, c1x, ly, cbw, rowHeight);
 		
 		ly += rowHeight + rowGap;
-		SwgUtil.setLocation(this, new JLabel(GrpmWords.getInstance().getGroupClassName(1)+" 表示", JLabel.TRAILING), c1x, ly, c1w, rowHeight);
-		SwgUtil.setLocation(this, sectionVisibleCheckBox, c2x, ly, 120, rowHeight);
+		sectionVisibleCheckBox.setText(GrpmWords.getInstance().getGroupClassName(1)+" 表示");
+		SwgUtil.setLocation(this, sectionVisibleCheckBox, c1x, ly, cbw, rowHeight);
 		
 		ly += rowHeight + rowGap;
-		SwgUtil.setLocation(this, new JLabel(GrpmWords.getInstance().getGroupClassName(2)+" 表示", JLabel.TRAILING), c1x, ly, c1w, rowHeight);
-		SwgUtil.setLocation(this, nlSectionVisibleCheckBox, c2x, ly, 120, rowHeight);
+		nlSectionVisibleCheckBox.setText(GrpmWords.getInstance().getGroupClassName(2)+" 表示");
+		SwgUtil.setLocation(this, nlSectionVisibleCheckBox, c1x, ly, cbw, rowHeight);
 	
 	}
 
@@ -131,8 +132,8 @@
 	}
 
 	/**
-	 * The checkboxes have no text of their own; the separate labels placed in setComponent
-	 * describe them.
+	 * The checkboxes are created without text; setComponent gives each one its caption so
+	 * that the caption itself is clickable.
 	 */
 	JCheckBox personNameVisibleCheckBox = new JCheckBox();
 	JCheckBox birthdayVisibleCheckBox = new JCheckBox();
